Signing in with a password can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to find that button, and a hardware Enter key does not help either. Finishing the password field from the keyboard should start the login exactly as the button does, but only when both inputs are long enough for the button to be enabled.

The login request is started from one place, the `btnLogin` case in the click handler. It calls `validateAccountAndPassword` with both trimmed texts and then hides the keyboard. Around the password field I only see a text watcher that switches the button on or off and clears an old error line. Nothing there reacts to the keyboard's action key or to Enter, so a user with a complete form still has to reach for the button.

I want the keyboard path to be the same login, not a second version of it. The two calls in the `btnLogin` case therefore move into a `submitLogin` method that both routes use, in the same order: request first, then hide the keyboard. The watcher's length condition becomes `isInputComplete`, so the key and the button follow one rule. I prefer that to asking `btnLogin` whether it is enabled, because `setLoginEnable` is defined elsewhere and I would have to check what it really changes on the view. Calling `performClick` is no better, since that call does not itself look at the enabled state.

An editor action listener fits better than a plain key listener, because soft keyboards usually report their action key through it, while `TextView` also routes a hardware Enter there. I set the action to done on the password field so the behaviour does not depend on what the layout asks for. The visible consequence is that the soft keyboard offers its done key on this field, whatever the layout chose before. A hardware Enter arrives with a `KeyEvent`, possibly repeated while held and again on release, so only the first key-down may send a request. The other events are consumed once the input is complete, which keeps the default handling from moving focus after the login has started. A soft keyboard's done action normally comes with a null event, and that submits directly.

Take account "138001" and password "abc123". Today the watcher enables the button, but done only gets the field's default handling and no request goes out. With the change, done sends both values and hides the keyboard. With account "13800" the account has five characters, so the condition is false; the listener returns false and the field keeps its default handling, with no request. Since the texts are trimmed before counting, a password of "abc12 " also counts as five characters and does not submit.

A test should pin down that done with two complete inputs sends exactly one request, that either input being short sends none, and that an Enter press with repeats and a release still sends only one. It should also confirm that tapping the button works as before. `viewClick` keeps its signature, which matters because the view binding calls it, and the phone binding screen can go on opening this one with a plain intent.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +116,7 @@
                 // Same six-character rule as judgeLoginName, checked from the password side:
                 // password "abc123" with account "138001" enables; account "13800" (five
                 // characters) keeps it disabled.
-                if (etPassword.getText().toString().trim().length() >= 6&& etMobile.getText().toString().trim().length()>=6) {
+                if (isInputComplete()) {
                     setLoginEnable(true);
                 } else {
                     setLoginEnable(false);
@@ -126,6 +127,40 @@
                 }
             }
         });
+        // The keyboard's done key and a hardware Enter submit like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Incomplete input is left to the field's default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isInputComplete()) {
+                    return false;
+                }
+                // Key repeats and the release are consumed without sending another request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 账号和密码是否都达到最小长度
+     */
+    private boolean isInputComplete() {
+        return etPassword.getText().toString().trim().length() >= 6 && etMobile.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * 提交登录并收起键盘
+     */
+    private void submitLogin() {
+        // The request is only queued here; its result arrives later in the listener, after
+        // the keyboard has been hidden.
+        validateAccountAndPassword(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+        CommonUtil.hideInputWindow(LoginByPwdActivity.this, etPassword);
     }
 
     /**
@@ -168,10 +203,7 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                // The request is only queued here; its result arrives later in the listener, after
-                // the keyboard has been hidden.
-                validateAccountAndPassword(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
-                CommonUtil.hideInputWindow(LoginByPwdActivity.this, etPassword);
+                submitLogin();
                 break;
             case R.id.imgPwdShow://密文、明文转换事件
                 // The current input type decides the direction: visible text becomes masked with
